Interstitials can currently be shown back to back. Whenever an ad is loaded, every call to show puts it on screen, and after each dismissal a fresh ad starts loading at once. So a user who moves quickly between screens can get one full-screen ad right after another. We need a configurable minimum gap between interstitials. A call that falls inside the gap should behave like "no ad available": the caller's action runs at once and the loaded ad stays ready for later. Apps should also be able to ask how long the gap still lasts and to clear it. The default must keep today's behaviour.

Today showInterstitial walks BackupLinkHelper.interstitialAds. It takes the first model whose interstitialAd is non-null, provided no ad is already on screen (isAdShowing). It installs a ShowAdCloseListener wrapping the caller's onClosed, sets isAdShowing, and calls show. If nothing qualifies, it calls onClosed with (false, false) right away. The only thing between two ads is whether an ad happens to be loaded. The reload after dismissal calls loadNewAd, which fires a request on every configured unit that holds no ad and is not already loading. So in practice a new ad is usually ready within seconds of the last one closing.

The callers make this matter. The main and play-home activities call show with an action runner. It most likely carries the user's navigation or tap through once the ad is closed, so every such action is a chance to show an ad. Nothing in the manager tracks when the last ad appeared, which makes pacing impossible without every activity keeping its own clock.

The natural home for pacing is this class, since it is the single static gatekeeper every screen goes through. I will keep two private statics. One is the minimum interval in milliseconds, defaulting to 0, which means no limit. The other is the moment the last ad was put on screen, with -1 meaning none yet. Public static methods let the app set the interval, read the remaining cooldown, and reset it. The reset is useful when the app deliberately wants the next opportunity to show, for example after a long idle period it detects itself.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could block ads for hours or make the gap vanish. Elapsed realtime is monotonic since boot, so the difference is always a true duration. That needs an android.os.SystemClock import. The class already imports android.app and android.content, so this fits.

Where to stamp the time is the main design choice. One option is to wrap onClosed in a Function2 and stamp when it reports shown = true. But adShown is a static that FullScreenCallback sets to true and that this class never clears. The first argument the close path passes could therefore stay true after a later failure to show, and stamping on it could be wrong. Stamping at the moment show is called is unambiguous: it is the same place isAdShowing is set. So the gap runs from the start of one ad to the start of the next. I will document that in the field comment so nobody reads it as "since dismissal".

The gate goes at the top of showInterstitial, before the loop. While the cooldown is positive, the method calls onClosed with Boolean.FALSE, Boolean.FALSE and returns. That is exactly the contract callers already handle for "no ad loaded", so their action still runs immediately, and no caller has to change. The loaded ad is not consumed or discarded, so it shows at the first call after the gap. The show alias goes through showInterstitial and is paced too. Loading is not gated at all: preloading during the gap is what makes an ad ready the instant the gap ends.

Edge cases. A negative interval passed to the setter is clamped to 0 with Math.max, so it cannot produce odd results. With the interval at 0 the remaining cooldown is always 0, so the default path is the current one, apart from writing the timestamp. Before any ad has shown, lastShownAtMillis is -1 and the remaining cooldown is 0. So the first ad of a session is never held back, even if elapsedRealtime is smaller than the interval right after boot. Changing the interval mid-session takes effect at once against the stored timestamp. The remaining value never goes negative, because it is clamped with Math.max.

An example with the interval set to 60000. An ad is shown when elapsedRealtime reads 100000, so the timestamp becomes 100000. The user taps again at 130000 with an ad already reloaded. Under the present lines that ad goes on screen immediately. Under the new lines the remaining cooldown is 60000 − 30000 = 30000, so onClosed receives (false, false), the action proceeds, and the ad stays loaded. A tap at 160000 gives a remaining 60000 − 60000 = 0, so the loop runs and the ad shows, stamping 160000. With the interval left at its default 0, the tap at 130000 shows the ad in both versions.

Comments need updating so they stay true. The class comment says the first loaded ad is shown, and will now also say that shows can be spaced by a minimum gap. The showInterstitial comment promises (false, false) "at once when no ad is loaded". It must now also name the case where the minimum gap has not yet passed, otherwise it describes a contract the method no longer keeps exactly.

A test should pin down several things. The first show of a session is never blocked. A second show within the interval yields (false, false) without calling InterstitialAd.show, and leaves model.interstitialAd intact. A show after the interval succeeds. A reset allows an immediate show, and a negative interval behaves like 0. With the default settings, repeated shows with loaded ads must behave as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,7 +18,8 @@
 
 /**
  * The interstitial manager, all static. Every configured ad unit loads side by side; the first
- * loaded ad is the one shown, and the caller hears when it is dismissed.
+ * loaded ad is the one shown, and the caller hears when it is dismissed. Shows can be spaced out
+ * by a minimum interval; a show asked for inside that interval is skipped like a missing ad.
  */
 public final class InterstitialAds {
     public static final String TAG = "Admob_InterstitialAds";
@@ -33,8 +35,31 @@
     public static Object currentInterstitial;
     /** The app's first rendered native ad: the full-screen native screen shows an ad only once there is one. */
     public static NativeAd firstNativeAd;
+    /** Shortest gap, in milliseconds, from the start of one shown interstitial to the next; 0 means no limit. */
+    private static long minIntervalMillis = 0L;
+    /** When the last interstitial was put on screen, on the elapsed-realtime clock; -1 while none has been. */
+    private static long lastShownAtMillis = -1L;
 
     private InterstitialAds() {
+    }
+
+    /** Sets the minimum gap between two shown interstitials; 0 or less turns pacing off. */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Milliseconds left before another interstitial may be shown; 0 when one may be shown now. */
+    public static long getRemainingCooldown() {
+        if (minIntervalMillis <= 0L || lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /** Forgets the last shown interstitial, so the next show is not held back by the interval. */
+    public static void resetCooldown() {
+        lastShownAtMillis = -1L;
     }
 
     /** Starts a load on every ad unit that holds no ad and is not loading; onLoaded runs on the first success. */
@@ -70,13 +95,19 @@
 
     /**
      * Shows the first loaded ad. onClosed gets (shown, closed) once the ad is dismissed, or
-     * (false, false) at once when no ad is loaded, so the caller's action always runs.
+     * (false, false) at once when no ad is loaded or the minimum interval since the last shown ad
+     * has not passed yet, so the caller's action always runs. A skipped ad stays loaded for later.
      */
     public static void showInterstitial(Activity activity, Function2 onClosed) {
+        if (getRemainingCooldown() > 0L) {
+            onClosed.invoke(Boolean.FALSE, Boolean.FALSE);
+            return;
+        }
         for (InterstitialAdModel model : BackupLinkHelper.interstitialAds) {
             if (model.interstitialAd != null && !isAdShowing) {
                 listener = new ShowAdCloseListener(activity.getSharedPreferences("Minigame", Context.MODE_PRIVATE), onClosed, activity);
                 isAdShowing = true;
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 model.interstitialAd.show(activity);
                 return;
             }
